The APK download trusts whatever the server sends back, and several mismatches go wrong.

- A redirect that the connection does not follow gets saved as the package, and the installer is opened on it.
- A partial answer that starts at a different offset is appended anyway, so the file is corrupted but treated as complete.
- If the server announces a length of zero, the download is restarted every two seconds forever.
- If the bytes on disk already reach or pass the announced length, the download fails instead of starting over.
- If more bytes arrive than were announced, they are written anyway.

Each of these should end in the existing error toast or a clean restart, never in a broken install.

Today `downFile` asks for the length first and only checks that `fileLength != -1`. It then requests the bytes after `readSize` with a Range header, opens `con.getInputStream()`, and calls the answer resumed when the status is `HTTP_PARTIAL`. The loop appends whatever the stream delivers. Completion is detected only when `downLoadFileSize == fileLength`. Nothing checks that the answer actually is the package, or a piece of it starting where the disk file ends.

The zero-length case is the plainest. With `fileLength` 0, the branch `fileLength != -1` is taken, the first read returns -1 and the loop breaks. `downFlag` stays true, so the monitor keeps restarting the same empty download every two seconds. The notification sits at 0% and no error ever appears. A length of zero is as useless as an unknown one. Changing the condition to `fileLength > 0` sends it into the existing else branch, which reports `msg_down_err`; the handler then clears the flag.

The status code is the second gap. `getInputStream` throws for 4xx and 5xx, so those already end in the catch block. A 3xx answer is different. An http-to-https redirect, which `HttpURLConnection` does not follow, still has a small body and a positive content length. Take a redirect body of 150 bytes: the length request returns 150, the second request returns 302, and the loop writes those 150 bytes. Progress becomes 150 * 100 / 150 = 100, and the handler starts the installer on an HTML page. I read the status with `getResponseCode()` before opening the stream and accept only `HTTP_OK` and `HTTP_PARTIAL`. Anything else disconnects, clears `downFlag` and sends `msg_down_err`. The same status then decides `resumed`. A 404 now takes this path instead of the exception. The user still sees the same toast; only the printed stack trace is gone.

I clear `downFlag` in the worker itself and do not leave it to the handler. The monitor checks `!downThread.isAlive() && downFlag`. The worker dies right after the return, and setting the flag first rules out a new worker being started before the main thread gets to the message. The existing else branch still relies on the handler. Its two-second sleep makes that harmless, so I leave it alone.

A 206 alone also proves nothing about where the part starts. Suppose 500,000 of 2,000,000 bytes are on disk and the server answers 206 with "bytes 0-1999999/2000000". Today `downLoadFileSize` starts at 500,000 and the whole stream is appended. After 1,500,000 more bytes the counter equals `fileLength`, so `downFlag` is cleared and the install starts. The file is then the old 500,000 bytes followed by the first 1,500,000 bytes of the package, which is corrupt. The new code compares the Content-Range header with "bytes " + readSize + "-". A mismatch is reported as an error before any byte is written.

A missing header keeps today's behaviour, since some servers omit it on 206. I don't retry from zero on a mismatch either. A server that misplaces one range is likely to misplace the next, and the monitor would loop.

The bytes on disk can also conflict with the announced length. When `readSize` is at or past `fileLength`, the range "bytes=readSize-" starts at or beyond the end of the file. A server answers that with 416, `getInputStream` throws, and the download fails even though a fresh start would work. This happens when the file on the server changes between restarts. With 2,000,000 bytes on disk and a new length of 1,800,000, the present code ends in the error toast.

For `readSize >= fileLength` I delete the part, create an empty file and reset `readSize` to 0, so the request becomes "bytes=0-". I considered treating exact equality as already finished and jumping to the install. That would mean guessing whether the part is this file or a stale one of the same size. Fetching it again is safe, and this case is rare.

The last mismatch happens inside the loop. If a read would push `downLoadFileSize` past `fileLength`, the equality check can never fire and `progress` goes above 100. The notification would show something like 105%. Once the stream ends, the monitor restarts with `readSize` beyond the length. With the new check above, that now starts over from zero; before, it ended in the 416 error.

I check `downLoadFileSize + numread > fileLength` before the write, so the extra bytes never reach the file and `progress` stays within 0 to 100. The loop breaks with a local `oversized` flag. The file is deleted only after the finally block has closed both streams. Then `downFlag` is cleared and `msg_down_err` sent. I stop rather than restart here, because a server that keeps sending more than it announces would otherwise be fetched again and again.

Normal downloads are untouched. For a 200 or a matching 206 with a positive length, every condition still passes and the loop runs as before. Completion still happens exactly at `downLoadFileSize == fileLength`, and the handler still installs at `progress == 100`. Both callers only construct the object and call `downloadApk`, and that interface stays the same.

Each case can be tested against a local server that returns a chosen status, headers and body. A 302 with a body should end in the error and never open the installer. A 206 whose Content-Range starts at 0 while a part exists should leave the part as it was. A zero length should produce one error and no restarts. A part longer than the new length should lead to a download from the first byte. A body longer than announced should leave no file behind. A plain 200 should still finish with the install intent.

@@ -129,7 +129,10 @@
 			HttpURLConnection conn = (HttpURLConnection) myURL.openConnection();
 			int fileLength = conn.getContentLength();
 
-			if (fileLength != -1) {
+			// A length of zero is no more usable than an unknown one: the first read ends the
+			// stream, the loop below never reaches the end of the file and the monitor would start
+			// the same empty download again every two seconds.
+			if (fileLength > 0) {
 				conn.disconnect();
 
 				File fileOut = new File(
@@ -140,6 +143,15 @@
 					fileOut.createNewFile();
 				}
 				long readSize = fileOut.length();
+				// A part that already reaches the announced length can't be resumed, because a
+				// range starting at or past the end of the file is refused by the server. Rather
+				// than guess whether it is the finished file or a stale one, it is thrown away and
+				// the download starts again from the first byte.
+				if (readSize >= fileLength) {
+					fileOut.delete();
+					fileOut.createNewFile();
+					readSize = 0;
+				}
 				byte[] buffer = new byte[1024 * 1];
 
 				// 从已下载的位置继续下载
@@ -151,9 +163,31 @@
 				// continues where the previous one stopped.
 				con.setRequestProperty("RANGE", "bytes=" + readSize
 						+ "-");
+				int responseCode = con.getResponseCode();
+				// Only the whole file or the asked part is the package. Anything else that still
+				// carries a body, such as a redirect the connection did not follow, would be
+				// written into the file and handed to the installer. downFlag is cleared here so
+				// the monitor can't start another worker before myHandler sees the error.
+				if (responseCode != HttpURLConnection.HTTP_OK
+						&& responseCode != HttpURLConnection.HTTP_PARTIAL) {
+					con.disconnect();
+					downFlag = false;
+					myHandler.sendEmptyMessage(msg_down_err);
+					return;
+				}
+				// a server that ignores the range sends the whole file, which then replaces the part
+				boolean resumed = responseCode == HttpURLConnection.HTTP_PARTIAL;
+				// A part has to start exactly where the file on disk ends, or appending it would
+				// shift every following byte.
+				String contentRange = con.getHeaderField("Content-Range");
+				if (resumed && contentRange != null
+						&& !contentRange.startsWith("bytes " + readSize + "-")) {
+					con.disconnect();
+					downFlag = false;
+					myHandler.sendEmptyMessage(msg_down_err);
+					return;
+				}
 				InputStream is = con.getInputStream();
-				// a server that ignores the range sends the whole file, which then replaces the part
-				boolean resumed = con.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
 				FileOutputStream out = new FileOutputStream(fileOut, resumed);
 
 				// Counting starts at the resumed offset so the percentage covers the whole file.
@@ -166,6 +200,7 @@
 				progress = 0;
 				progressTemp = 0;
 				downFlag = true;
+				boolean oversized = false;
 
 				try {
 					while (downFlag) {
@@ -179,6 +214,13 @@
 							break;
 						}
 
+						// More bytes than announced mean the server now sends another file than
+						// the one measured; appending them would corrupt the package.
+						if (downLoadFileSize + numread > fileLength) {
+							oversized = true;
+							break;
+						}
+
 						downLoadFileSize += numread;
 						// The 100L keeps the product in long arithmetic, because 30,000,000 bytes
 						// times 100 would exceed the int range. Integer division means 100 is
@@ -202,6 +244,13 @@
 				} finally {
 					is.close();
 					out.close();
+				}
+				if (oversized) {
+					// The part no longer matches any one file, so it is deleted once the streams
+					// are closed and the download ends with the error.
+					fileOut.delete();
+					downFlag = false;
+					myHandler.sendEmptyMessage(msg_down_err);
 				}
 			} else {
 				// without a length the download can't be followed, so it is reported as failed
